The connection test tells users almost nothing when it fails. Every failure gets the same "Please ensure the webservice and proxy (if used) settings are correct." line followed by a raw exception message. The user cannot tell an unknown host from a refused connection, a certificate problem, a proxy demanding credentials or a server error. No time limit is set either, so a silent host can leave the spinner running with no result. The test should always finish in bounded time and explain the likely cause, pointing at the setting to check, while still showing the raw error text.

Today the task builds a `DefaultHttpClient` and, when `connectionProxyRequiresAuth` is set, registers NTLM and stores the proxy credentials. It then sends a GET to `vigilManagerWebServiceURL`, or to a fallback address when that is empty. Every problem becomes an exception stored in `exception`: a bad URL, a network error, or a status other than 200, which is turned into an `IOException` carrying the status line. In `showResult` a failure always produces the same text, "Please ensure the webservice and proxy (if used) settings are correct.\n" followed by `exception.getMessage()`. The raw message is often terse. It may be a bare host name, "Connection refused", or just the status line. The class exists so a user can fix the settings, and this output gives them little to act on.

The second gap is time. No connection or socket timeout is set on the client's params. A host that drops packets is bounded only by whatever limit the platform socket has. A server that accepts the connection and never sends a response probably makes `execute` wait indefinitely. In both cases the dialog just shows the spinner. A diagnosis can only be given if the test is guaranteed to end, so I treat bounding the attempt as part of the same feature.

For the bound I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()` right after the client is created. The values live in two constants on the outer class, `CONNECT_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 20000. The inner, non-static task can read them directly. Keeping them as named constants also lets the failure text quote the same number of seconds the client was given, so the two cannot drift apart. Neither call throws a checked exception, so they can sit before the `try` without touching the existing catches.

With the timeouts set, a connect that runs out of time surfaces as `ConnectTimeoutException`, and a read that stalls surfaces as `SocketTimeoutException`. Both are `IOException` subclasses. The existing `catch (IOException e)` already records them in `exception` and returns false. No new catch clauses are needed and the control flow of `runConnectionTest` stays as it is.

For the diagnosis, I could add one catch clause per exception type in `runConnectionTest` and build the message there. That would spread the wording across the worker thread and duplicate the three existing catch blocks. It would also leave the status-code failures out, because those all arrive through the same thrown `IOException`. Instead, the worker keeps recording raw facts, and the UI-side `showResult` turns those facts into words through a new private `describeFailure` method on the task.

Status codes need one new fact. At the moment the code is read only inside the `!= 200` check and then lives on just as text inside an exception message. I add a `statusCode` field, initialised to -1, and set it right after `execute` returns, next to the latency measurement. The check then compares `statusCode != 200`. That is the same comparison on the same value, so which responses pass or fail does not change. A -1 that is left alone means no response arrived, the same convention `latency` already uses.

Order matters inside `describeFailure`. The body is read before the status check, so a read timeout can happen after a 200 has been stored in `statusCode`. For that reason the exception types are examined first, and the status codes only after them. The exception checks, in order, are `URISyntaxException` for a malformed URL, `UnknownHostException` for a name that does not resolve, `ConnectTimeoutException`, `SocketTimeoutException`, `HttpHostConnectException` for a refused connection, and `SSLException` for handshake or certificate trouble. These types do not inherit from one another, so their order among themselves does not affect the result. `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`, not parent and child.

The status codes are checked next. A 407 is the case the preferences can speak to most directly. If `connectionProxyRequiresAuth` is on, the configured username, password or domain was rejected. If it is off, the proxy wants credentials that the user has not enabled. The task already holds `preferences` as a final field, so reading it again in `showResult` on the UI thread is safe. A 401 or 403 means the web service refused access; when proxy auth is on, the target authentication handler already declines to answer a target challenge, so such a response comes straight through. A 404 points at the path in the URL, and anything from 500 up points at the service itself. Every other case falls back to the present sentence word for word. That covers a `ClientProtocolException`, an unclassified `IOException`, a 204, or a status this method does not know.

`showResult` keeps its structure. The success branch and its latency text are unchanged. The failure branch still does nothing beyond "Connection Failed" when `exception` is null, so the comment saying so stays true. When an exception exists, the message becomes `describeFailure()` + "\n" + `exception.getMessage()`. The raw text stays visible underneath, so nothing a support person might look for is lost, only preceded by a clearer first line.

Take a configured URL whose host name does not resolve. Today the dialog shows "Please ensure the webservice and proxy (if used) settings are correct." and then whatever message the `UnknownHostException` carries. With the new lines the first line reads "The server name could not be resolved. Please check the web service URL and that the device has network access.", followed by the same exception message.

Now take a proxy that answers with a 407 while `connectionProxyRequiresAuth` is false. The IOException message is the status line, so today the user sees the generic sentence and then that line, for instance "HTTP/1.1 407 Proxy Authentication Required". Afterwards they see "The proxy requires authentication. Please enable proxy authentication and enter your credentials." above that same status line. With the preference on, they see the sentence about rejected credentials instead. For a server that accepts the connection and then stays silent, the spinner today probably never stops. Afterwards, after 20 seconds without data, the result reads "The server did not respond within 20 seconds..." followed by the socket exception's message.

The new code uses `HttpConnectionParams` from `org.apache.http.params` and `ConnectTimeoutException` and `HttpHostConnectException` from `org.apache.http.conn`. All three belong to the same Apache client the file already uses. It also uses `SocketTimeoutException` and `UnknownHostException` from `java.net` and `SSLException` from `javax.net.ssl`, which are standard. The imports go in with the existing groups. The class Javadoc currently promises only a success or failure message, so I extend it to mention the timeouts and the explained failure. No preference key, layout id or public member changes, and the constructors are left alone.

A test should pin down the classification rather than the network. A recorded `UnknownHostException` gives the resolution sentence. A `SocketTimeoutException` with `statusCode` 200 still gives the timeout sentence, which proves exceptions win over the status. A 407 gives each of its two sentences depending on the preference. A 503 gives the server error sentence, and a 204 gives the original fallback sentence. The timeout text should name 15 and 20 seconds, derived from the constants. A further check that the client's params carry both timeouts would prevent the bound from silently disappearing.

One edge case is worth noting. `statusCode >= 500` is false for the -1 default, so a failure with no response never picks up a server-error message by accident. And because `describeFailure` runs only when `exception` is non-null, a passing test never reaches it.

@@ -18,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -28,8 +32,11 @@
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultTargetAuthenticationHandler;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -37,7 +44,8 @@
  *
  * A preference that uses a progress spinner, attempts a connection across the network to the configured web service URL
  * (or a default URL) then returns a successful or failed connection test message.  Proxy authentication credentials are loaded
- * from preferences.
+ * from preferences.  The attempt is bounded by connect and read timeouts, and a failed test explains the likely cause
+ * (unresolvable host, timeout, refused connection, certificate problem or the HTTP status returned) above the raw error.
  */
 public class ConnectionTestDialogPreference extends DialogPreference {
 	private TextView resultView;
@@ -47,6 +55,14 @@
 	 * Kept so the background task can read the default shared preferences.
 	 */
 	private final Context context;
+	/**
+	 * How long the test waits to establish a connection before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long the test waits for data once connected before giving up.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 	/**
 	 * Constructor
 	 *
@@ -113,6 +129,10 @@
          * Stays -1 unless a response arrives; it is shown only on success.
          */
         private long latency = -1;
+        /**
+         * HTTP status code of the response, or -1 if no response arrived.
+         */
+        private int statusCode = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -129,6 +149,10 @@
         protected Boolean runConnectionTest(Void... params) {
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Bound both the connection attempt and each wait for data so the spinner cannot run forever
+			// against a host that silently drops packets or a server that never answers.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 			try {
 
                 // Check if proxy configured and use authentication if required
@@ -186,6 +210,7 @@
 				HttpResponse response = httpClient.execute(getRequest);
                 
                 latency = System.currentTimeMillis() - connectionLatencyRequestStart;
+                statusCode = response.getStatusLine().getStatusCode();
 
 				// Read the data from the response
 				if (response.getEntity() != null) {
@@ -199,7 +224,7 @@
 				}
 
 				// Only exactly 200 passes; any other code, including 204, fails.
-				if (response.getStatusLine().getStatusCode() != 200) {
+				if (statusCode != 200) {
                     // The status line becomes the error text shown to the user.
                     throw new IOException(response.getStatusLine().toString());
 				}
@@ -223,6 +248,54 @@
 		}
 
 		/**
+		 * describeFailure
+		 *
+		 * Turn the recorded exception and response status into advice on which setting or service to check.
+		 * Network-level failures are checked first, because a timeout while reading the body can happen after
+		 * a 200 status has been recorded.
+		 *
+		 * @return A human readable explanation of the failure
+		 */
+		private String describeFailure() {
+			if (exception instanceof URISyntaxException) {
+				return "The web service URL is not a valid address. Please check the web service URL setting.";
+			}
+			if (exception instanceof UnknownHostException) {
+				return "The server name could not be resolved. Please check the web service URL and that the device has network access.";
+			}
+			if (exception instanceof ConnectTimeoutException) {
+				return "No connection could be made within " + (CONNECT_TIMEOUT_MS / 1000)
+						+ " seconds. The server or proxy may be unreachable from this network.";
+			}
+			if (exception instanceof SocketTimeoutException) {
+				return "The server did not respond within " + (SOCKET_TIMEOUT_MS / 1000)
+						+ " seconds. The web service may be overloaded or stalled.";
+			}
+			if (exception instanceof HttpHostConnectException) {
+				return "The connection was refused. Please check the host and port in the web service URL.";
+			}
+			if (exception instanceof SSLException) {
+				return "A secure connection could not be established. The server certificate may not be trusted by this device.";
+			}
+			if (statusCode == 407) {
+				if (preferences.getBoolean("connectionProxyRequiresAuth", false)) {
+					return "The proxy rejected the configured credentials. Please check the proxy username, password and domain.";
+				}
+				return "The proxy requires authentication. Please enable proxy authentication and enter your credentials.";
+			}
+			if (statusCode == 401 || statusCode == 403) {
+				return "The web service refused access. Please check that this device is permitted to use it.";
+			}
+			if (statusCode == 404) {
+				return "The web service was not found at this address. Please check the path in the web service URL.";
+			}
+			if (statusCode >= 500) {
+				return "The web service reported an internal error. Please try again later or contact your administrator.";
+			}
+			return "Please ensure the webservice and proxy (if used) settings are correct.";
+		}
+
+		/**
 		 * showResult
 		 *
 		 * When the connection test completes successfully or otherwise hides the progress bar and instead shows the
@@ -245,7 +318,7 @@
                 // If no exception was recorded, only "Connection Failed" is shown.
                 if (exception != null) {
                     String errorMessage;
-                    errorMessage = "Please ensure the webservice and proxy (if used) settings are correct.\n" + exception.getMessage();
+                    errorMessage = describeFailure() + "\n" + exception.getMessage();
                     errorMessageView.setText(errorMessage);
                     errorMessageView.setVisibility(View.VISIBLE);
                 }
